Form workbooks, the CDC sheet among them, use merged cells a lot. When a label is merged across two columns, the label-value reading takes the blank second half of the label as its value. The real value is then read as a label of its own. When a table title is merged down over two rows, the table reader looks for headers inside the title and finds no table. A value merged down over several table rows shows up only in the first record. Label-value pairs and titled tables should be read the way the sheet looks on screen, with each merged region counted as the single cell it shows.

Two helpers pull data out of form-like sheets for the upload readers. labelValues walks every row and takes each non-empty cell as a label. It pairs that label with the text of the very next column, using text(row.getCell(++c)). The pre-increment makes the scan resume after the value. tableUnder finds the cell holding a title and takes the row right below it, row.getRowNum() + 1, as the header row. Records start at row.getRowNum() + 2, and each value is read straight from the cell in the header's column. Both helpers assume one cell per visible box, and that breaks as soon as merged regions appear.

Take a row where "Season" sits in B5:C5 merged and "Summer" sits in D5. In POI the merged text lives only in B5. C5 is a blank cell, or absent. labelValues today finds Season at column 1, increments to column 2 and reads C5, so it stores Season = "". The loop then moves to column 3, finds "Summer", takes it for a label and pairs it with whatever E5 shows. The result is Summer = "" or, worse, Summer paired with the next real label. Under the new lines, the value column becomes lastColumn(sheet, r, c) + 1. For B5:C5 that is column 3, so the row gives Season = Summer. The scan then jumps past the value's own region.

tableUnder fails in a similar way. Say a title sits in A10:A11 merged, the headers are on row 12 and the records start on row 13. Today row 11 is taken as the header row. Its cells are blank under the merge, so every header text is empty. The first record document is empty, and the method returns an empty list. The new code puts the header row under the title's whole region, at lastRow(...) + 1. It starts records under the lowest header region, so a header merged down over two rows does not become the first record.

The third visible effect concerns values merged down inside a table. If a yarn table has "Ground" merged over two record rows in its first column, only the first record gets it today. The second record's cell is blank. On screen both rows show it. So a value should be read as the text shown at that spot. I add shownText(sheet, row, column) for that. It finds the merged region covering the position, reads the region's top-left cell, and falls back to the plain cell when there is no region. tableUnder reads values through it. labelValues reads the value through it too, so a value merged down beside two stacked labels belongs to both.

For the merged-region lookup I use Sheet.getNumMergedRegions and getMergedRegion with CellRangeAddress.isInRange, which are plain POI calls. CellRangeAddress needs a new import from org.apache.poi.ss.util. Four small helpers sit on top of one lookup. mergedRegion returns the region covering a position or null. lastColumn and lastRow give the region's far edge, or the cell's own column or row when it is not merged. coveredByMerge tells whether a cell is hidden under a region that starts elsewhere. I keep them package-level static, like text, so code and tests in this package can use them. Nothing public changes signature.

I also consider putting the merge handling into text() itself, so every cell inside a region reports the region's text. That would be wrong for labelValues. The hidden second half of a label would then show the label again, and become that label's value. It would also change text() for everyone who calls it on a lone cell. text() only gets a Cell and has to walk up to the sheet for the regions anyway. Resolving merges at the two sheet-level readers, which know the row and column they stand on, is the cleaner cut. text() stays exactly as it is.

I also consider loading all regions into a list once per call. Form sheets carry a handful of merges, and the lookup runs for each cell that labelValues scans and for table cells. A plain loop over the regions is simpler and fast enough, so I keep it.

Hidden text matters too. POI can keep stray content in non-first cells of a merged region, which Excel does not show. A label should only come from what is shown. labelValues therefore treats a cell covered by a merge as empty when looking for labels. tableUnder skips header cells hidden under a merged header, so such a cell is not a column of its own. On a sheet without merges, coveredByMerge is always false, and these checks change nothing.

Compatibility is the main constraint, because CdcReader and FtdReader call labelValues, and DesignSpecReader and FtdReader call tableUnder. For a sheet with no merged regions, lastColumn(sheet, r, c) is c, so the value is read at c + 1. After the value, c is set back to c + 1, and the loop's c++ lands on c + 2, exactly as the pre-increment did. lastRow is the title's own row, so the header row is still title + 1. lastHeaderRow equals headerRow, so records still start at title + 2. shownText on an unmerged position is text of that cell, with "" for a missing row or cell, as before. The stop rules stay: a missing row ends the table, and so does a row with no non-empty value under a non-empty header.

The title search is restructured slightly. The title test becomes an early continue, and the header-row null check follows it. A title with no row below is still passed over, and the search goes on through the remaining cells. The first match with a row below still returns. This ordering also means the region lookup runs only for cells that actually hold the title.

Edge cases to mind follow. A label in the last used column gets "", as before, because getCell beyond the row returns null and shownText yields "". A value merged across columns, say D5:E5, is read from D5. The scan then continues after E5, so the hidden E5 is not taken as a label. A label merged down over two rows only counts in its first row, since its lower part is covered. Within a table, a row whose only shown text comes from a value merged down from above now counts as a record. That is what the screen shows, but it means a merge running past the last real row would extend the table by that row. A header merged across two columns still reads its values from its first column only, as today, since the second column's header text was empty before too.

The comments that describe the old behaviour need to follow the code. The pre-increment comment in labelValues no longer fits. The tableUnder comments about records starting two rows below the title are now only the unmerged case. The javadocs of both methods and the file header should say that merged regions are read as the one cell they show.

A test should pin down several things, all with sheets built in memory. A row with Season merged B:C and Summer in D should give Season = Summer and no Summer key. A row Season | Summer | Qty | 40 without merges should still give Season = Summer and Qty = 40. A title merged over two rows with headers and two records below should give two records. A header merged down over two rows should not produce a record from its lower row. A value merged down over two records should give the same value in both records. An unmerged table should still return the same records as before.

@@ -1,7 +1,8 @@
 /*
  * Turns Excel cells, sheets and workbooks into plain values and BSON Documents for upload readers.
  * getValue reads single .xls or .xlsx cells. text reads the shown text of a cell and is used by
- * labelValues and tableUnder to pull label-value pairs and titled tables from a sheet.
+ * labelValues and tableUnder to pull label-value pairs and titled tables from a sheet, reading a
+ * merged region as the one cell it shows.
  * readWorkbook opens an .xlsx file, hands the workbook to a reader function, and turns any failure
  * into an error document from createErrorDoc inside a DocumentReaderResult. A fixed, ordered map
  * gives the display label for each CDC workbook field key.
@@ -25,6 +26,7 @@
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.bson.Document;
@@ -350,21 +352,64 @@
     }
 
     /**
-     * The labels of a sheet with the value of each: the text of the cell to the right of the cell
-     * that holds the label (dates as yyyy-MM-dd, "" when empty); a label met twice keeps its first
-     * value.
+     * The merged region of the sheet that takes in the cell at the row and column, null when the
+     * cell is not merged.
+     */
+    static CellRangeAddress mergedRegion(Sheet sheet, int row, int column) {
+        for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+            CellRangeAddress region = sheet.getMergedRegion(i);
+            if (region.isInRange(row, column)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the cell at the row and column is hidden under a merged region that starts at
+     * another cell; Excel shows only the first cell of a region.
+     */
+    static boolean coveredByMerge(Sheet sheet, int row, int column) {
+        CellRangeAddress region = mergedRegion(sheet, row, column);
+        return region != null && (region.getFirstRow() != row || region.getFirstColumn() != column);
+    }
+
+    /** the last column of the merged region of the cell, or the cell's own column when not merged */
+    static int lastColumn(Sheet sheet, int row, int column) {
+        CellRangeAddress region = mergedRegion(sheet, row, column);
+        return region == null ? column : region.getLastColumn();
+    }
+
+    /** the last row of the merged region of the cell, or the cell's own row when not merged */
+    static int lastRow(Sheet sheet, int row, int column) {
+        CellRangeAddress region = mergedRegion(sheet, row, column);
+        return region == null ? row : region.getLastRow();
+    }
+
+    /**
+     * The labels of a sheet with the value of each: the text shown in the first cell to the right
+     * of the label, past the label's merged region when the label is merged across columns (dates
+     * as yyyy-MM-dd, "" when empty); a label met twice keeps its first value. A value merged down
+     * over several rows is the value of each row it covers, and text hidden under a merged region
+     * is not read as a label.
      */
     public static Map<String, String> labelValues(Sheet sheet) {
         Map<String, String> values = new LinkedHashMap<>();
         for (Row row : sheet) {
+            int r = row.getRowNum();
             // getFirstCellNum is -1 for a row with no cells, hence the floor of 0. getLastCellNum
             // is one past the last cell, so the loop covers each cell index.
             for (int c = Math.max(row.getFirstCellNum(), 0); c < row.getLastCellNum(); c++) {
-                if (!text(row.getCell(c)).isEmpty()) {
-                    // The pre-increment stops the value cell from being read as a label. A row
-                    // Season | Summer | Qty | 40 gives Season=Summer and Qty=40, and a label in
-                    // the last column gets "" because its right cell is missing.
-                    values.putIfAbsent(text(row.getCell(c)), text(row.getCell(++c)));
+                String label = coveredByMerge(sheet, r, c) ? "" : text(row.getCell(c));
+                if (!label.isEmpty()) {
+                    // The value is read in the first column past the label's merged region, and
+                    // the scan goes on past the value's own region, so the value cell is never
+                    // read as a label. A row Season | Summer | Qty | 40 gives Season=Summer and
+                    // Qty=40; with Season merged over two columns the value is taken from the
+                    // third. A label in the last column gets "" because its right cell is missing.
+                    c = lastColumn(sheet, r, c) + 1;
+                    values.putIfAbsent(label, shownText(sheet, r, c));
+                    c = lastColumn(sheet, r, c);
                 }
             }
         }
@@ -372,25 +417,41 @@
     }
 
     /**
-     * The table under the cell that holds the title: its header row right below, then a record a
-     * row until an empty one, each column's header (in lower case, words joined by "_") to the
-     * row's value; none when the title is not on the sheet.
+     * The table under the cell that holds the title: its header row right below the title (below
+     * the title's merged region when the title is merged down), then a record a row from the row
+     * below the headers (below the lowest header region) until an empty one, each column's header
+     * (in lower case, words joined by "_") to the text shown in the row under it; none when the
+     * title is not on the sheet. A value merged down over several records is each one's value.
      */
     public static ArrayList<Document> tableUnder(Sheet sheet, String title) {
         ArrayList<Document> records = new ArrayList<>();
         for (Row row : sheet) {
             for (Cell cell : row) {
-                // Only the first cell whose text equals the title counts, and only if the next row
-                // exists; a title with no row below is passed over and the search goes on.
-                if (title.equals(text(cell)) && sheet.getRow(row.getRowNum() + 1) != null) {
-                    Row header = sheet.getRow(row.getRowNum() + 1);
-                    // Records start two rows below the title and stop at the first missing row, or
-                    // the first row with no non-empty value under a non-empty header.
-                    for (int r = row.getRowNum() + 2; sheet.getRow(r) != null; r++) {
+                // Only the first cell whose text equals the title counts, and only if the row under
+                // it exists; a title with no row below is passed over and the search goes on. A
+                // title merged down over several rows has its header row under the whole region.
+                if (!title.equals(text(cell))) {
+                    continue;
+                }
+                int headerRow = lastRow(sheet, row.getRowNum(), cell.getColumnIndex()) + 1;
+                Row header = sheet.getRow(headerRow);
+                if (header != null) {
+                    // Records start on the row below the headers, below the lowest one when a
+                    // header is merged down over several rows. They stop at the first missing
+                    // row, or the first row with no non-empty value under a non-empty header.
+                    int lastHeaderRow = headerRow;
+                    for (Cell column : header) {
+                        lastHeaderRow = Math.max(lastHeaderRow, lastRow(sheet, headerRow, column.getColumnIndex()));
+                    }
+                    for (int r = lastHeaderRow + 1; sheet.getRow(r) != null; r++) {
                         Document record = new Document();
                         for (Cell column : header) {
-                            String value = text(sheet.getRow(r).getCell(column.getColumnIndex()));
-                            if (!text(column).isEmpty() && !value.isEmpty()) {
+                            // A value is the text shown under the header, so a value merged down
+                            // over several records is each one's value. A header cell hidden under
+                            // a merged header is no column of its own.
+                            String value = shownText(sheet, r, column.getColumnIndex());
+                            if (!coveredByMerge(sheet, headerRow, column.getColumnIndex())
+                                    && !text(column).isEmpty() && !value.isEmpty()) {
                                 // Keys are lower-cased, and each run of other characters becomes
                                 // one underscore, e.g. Approx. Order Qty gives approx_order_qty.
                                 // Cells under empty headers or with empty values are left out.
@@ -418,4 +479,16 @@
         }
         return cell == null ? "" : new DataFormatter().formatCellValue(cell).trim();
     }
+
+    /**
+     * The text shown at the row and column of the sheet: that of the first cell of the merged
+     * region there, so each cell a region covers shows the region's text; "" for none.
+     */
+    static String shownText(Sheet sheet, int row, int column) {
+        CellRangeAddress region = mergedRegion(sheet, row, column);
+        int firstRow = region == null ? row : region.getFirstRow();
+        int firstColumn = region == null ? column : region.getFirstColumn();
+        Row sheetRow = sheet.getRow(firstRow);
+        return sheetRow == null ? "" : text(sheetRow.getCell(firstColumn));
+    }
 }
